Tapping a spot in a SelectMenu list that has no row under it misbehaves. In the horizontal strip, a tap or hold past the last item picks an index beyond the list, and the delayed activation then reads an item that does not exist. In the vertical list, a tap while the list is still springing back from an overshoot can pick row 0 from the empty gap above it. It also leaves the resting scroll position outside its range, so the list never settles. Tapping empty space should select nothing, and the list should always come to rest within its range.

Rows are picked in four places: the hold and the tap in the vertical drag inside update, and the same two in updateDrag for the horizontal strip (layout -1). All four divide a content position by itemHeight. The vertical versions then turn an index at or past items.size() into -1. The strip versions do no such check, and their comment says so.

That missing check is the serious part. In the strip tap branch, selectDelay is set to 1 whatever the index is. After a hold, the release branch sets selectDelay to 1 whenever selectedIndex is not -1. On the next call, tick2 does items.get(selectedIndex) for any index of 0 or more. Take five items, itemHeight 32, posX 0, no scroll and a tap at pointerX 200. That gives 200 / 32 = 6, so tick2 asks for item 6 of a five-item list, which probably throws.

The second weakness is in the tap branches of both drags. They first copy scrollPos into scrollOffset and then compute the row from that. scrollPos is the drawn position and may overshoot past either end while the spring pulls it back after a drag. A tap during that spring-back stores the overshoot as the resting offset. That breaks the rule that scrollOffset stays clamped to 0..maxScroll. It also stops the spring, because tick2 eases only while the two values differ. The division truncates toward zero, so a small negative content position also maps to row 0. Take itemHeight 32, posY 70, scrollPos -40 and a tap at pointerY 80. Today scrollOffset becomes -40 and the index is (-40 + 10) / 32 = 0. Row 0 is activated even though the pointer sits in the blank gap, and the list stays shifted down by 40 pixels.

I want one rule for turning a content position into a row: negative means no row, and past the last item means no row. So I give the class a small private method that returns the row or -1, and all four sites use it. I could copy the vertical if-block into updateDrag instead. But that would still miss the negative case, and it would leave four copies of the same arithmetic to drift apart again.

In both tap branches, the row now comes from scrollPos plus the pointer offset. That is the position the rows are drawn at, so the chosen row is the one under the finger. After the row is chosen, scrollOffset is set to scrollPos clamped to 0..maxScroll. Inside the range this still stops the list where it is drawn, as the tap did before. During an overshoot it leaves a clamped target, so the spring in tick2 brings the list back. The hold branches keep using scrollOffset as they do now, and only gain the bounds check. scrollOffset is already clamped while dragging, so for the holds only the upper bound matters.

The strip tap now sets selectDelay only when a real row was hit, as the vertical tap already does. This is the one change a user would notice beyond the bug fixes. Before, a strip tap that produced -1 let tick2 hide or close the menu. Now a tap on empty strip space does nothing and the strip stays open, which matches the vertical list. With the new lines, the five-item strip example gives -1 and selectDelay 0, so nothing is read past the end. The vertical overshoot example gives a content position of -30, which is no row. It also gives scrollOffset 0, and the spring then eases scrollPos from -40 back to 0.

The strip hold comment claims there is no item-count check, so it has to be rewritten, and so does the vertical tap comment that describes the offset-based position. The other release branches, the fling and key navigation already work with -1 and need nothing.

A test should cover a strip tap and a strip hold past the last column and expect no activation and no exception. It should cover a vertical tap inside the top overshoot gap and expect selectedIndex -1 and scrollOffset 0. It should cover a tap during a bottom overshoot and expect scrollOffset equal to maxScroll. Finally, a normal tap inside the range should still activate the row under the pointer one tick later.

@@ -670,10 +670,7 @@
 							// frames selects the row under the pointer. Setting dragAnchor to
 							// -1000 stops this from firing again during the same press. A row past
 							// the last item selects nothing, as for a tap.
-							self.selectedIndex = (self.scrollOffset + PirateWarCanvas.pointerY - self.posY) / self.itemHeight;
-							if (self.selectedIndex >= self.items.size()) {
-								self.selectedIndex = -1;
-							}
+							self.selectedIndex = self.rowAt(self.scrollOffset + PirateWarCanvas.pointerY - self.posY);
 						}
 						// Any movement since the previous frame cancels a pending selection, so a
 						// drag never selects a row.
@@ -711,13 +708,18 @@
 					// test here fails and the next branch fires that row instead.
 					if (MathUtil.abs(touchDelta) < threshold && MathUtil.abs(PirateWarCanvas.pointerY - self.dragAnchor) < threshold && !self.inertiaBlocked && PirateWarCanvas.touchTapped) {
 						self.velocity = 0;
+						self.dragAnchor = -1000;
+						// The row is taken from the drawn position, scrollPos plus pointer minus
+						// the top; a point above the first row or past the last item selects
+						// nothing. The resting offset then stops where the list is drawn, but
+						// never outside 0..maxScroll, so an overshoot still springs back.
+						self.selectedIndex = self.rowAt(self.scrollPos + PirateWarCanvas.pointerY - self.posY);
 						self.scrollOffset = self.scrollPos;
-						self.dragAnchor = -1000;
-						// The row is taken from the content position, offset plus pointer minus
-						// the top, divided by itemHeight. A row past the last item selects nothing.
-						self.selectedIndex = (self.scrollOffset + PirateWarCanvas.pointerY - self.posY) / self.itemHeight;
-						if (self.selectedIndex >= self.items.size()) {
-							self.selectedIndex = -1;
+						if (self.scrollOffset < 0) {
+							self.scrollOffset = 0;
+						}
+						if (self.scrollOffset > self.maxScroll) {
+							self.scrollOffset = self.maxScroll;
 						}
 						self.dragFrames = 0;
 						// selectDelay is set only when the tap hit a real row, so tick2 will
@@ -777,6 +779,21 @@
 	}
 
 	/**
+	 * Returns the row at the given content position, or -1 when the position lies above the first
+	 * row or past the last item.
+	 */
+	private int rowAt(int contentPos) {
+		if (contentPos < 0) {
+			return -1;
+		}
+		int row = contentPos / itemHeight;
+		if (row >= items.size()) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
 	 * The horizontal version of the list drag in update: it uses pointerX against posX, waits more
 	 * than 5 frames for a hold, and does not need touchTapped to accept a tap.
 	 */
@@ -797,9 +814,9 @@
 				if (dragFrames > dragThreshold && dragAnchor == PirateWarCanvas.pointerX && !inertiaBlocked) {
 					dragAnchor = -1000;
 					// The column under the pointer is (scrollOffset + pointerX - posX) /
-					// itemHeight; unlike the vertical version there is no check against the item
-					// count.
-					selectedIndex = (scrollOffset + PirateWarCanvas.pointerX - posX) / itemHeight;
+					// itemHeight; as in the vertical version a column past the last item
+					// selects nothing.
+					selectedIndex = rowAt(scrollOffset + PirateWarCanvas.pointerX - posX);
 				}
 				if ((touchDelta = PirateWarCanvas.pointerX - dragHistory[0]) != 0 && selectedIndex != -1) {
 					selectedIndex = -1;
@@ -828,11 +845,19 @@
 			int inertia_delay = 5;
 			if (MathUtil.abs(touchDelta) < tapThreshold && MathUtil.abs(PirateWarCanvas.pointerX - dragAnchor) < tapThreshold && !inertiaBlocked) {
 				velocity = 0;
+				dragAnchor = -1000;
+				// As in the vertical tap, the column comes from the drawn position, an empty
+				// spot selects nothing and the resting offset stays within 0..maxScroll.
+				selectedIndex = rowAt(scrollPos + PirateWarCanvas.pointerX - posX);
 				scrollOffset = scrollPos;
-				dragAnchor = -1000;
-				selectedIndex = (scrollOffset + PirateWarCanvas.pointerX - posX) / itemHeight;
+				if (scrollOffset < 0) {
+					scrollOffset = 0;
+				}
+				if (scrollOffset > maxScroll) {
+					scrollOffset = maxScroll;
+				}
 				dragFrames = 0;
-				selectDelay = 1;
+				selectDelay = selectedIndex >= 0 ? 1 : 0;
 			} else if (selectedIndex != -1 && dragFrames > inertia_delay) {
 				dragFrames = 0;
 				selectDelay = 1;
